When posting groups and users to an existing task fails to load, the listener only gets result 1 and nothing else. To try again, the screen must build a new request object and pass the task id and both id lists once more. It often no longer holds those lists in the same form.

I want the same request object to be able to resend the exact body it last sent, to the same endpoint, after a failed load. It must refuse cleanly when a resend makes no sense: nothing has been sent yet, a reply is still pending, or a reply has already been parsed.

Today addUsers does everything in one go. It creates the AsyncLoader and sets this object as its result listener. It builds the JSON body from tId, groups and members, logs it, assigns it to client.requestBody, and calls loadUrl on the Task/AddUsersToExistingTask address. The body lives only in a local variable and on the loader. Once onStatus or onData runs, both set client to null, so the request object has nothing left that could be sent again.

On the failure side, onStatus tells the listener onRequestResult(1, assignedCount) and drops the client. A screen that wants to offer "try again" has only one path. It makes a new TaskRequest, calls setListener, and calls addUsers with the task id and both lists again. The fragment that picks groups builds its group list from the current check state. That state can change between the first attempt and the retry. So rebuilding is not only clumsy; it can also send something different from what the user confirmed.

The need is narrow: resend the same bytes to the same URL on the same instance. I keep the body string from the last addUsers call in a new package-visible field, lastRequestBody. I also move the loader setup and the loadUrl call into a private post(String body) method. addUsers then builds the JSON exactly as before, logs it as before, stores it, and calls post. A new public retry() calls post with the stored body. This keeps the URL, request method, content type, the empty label, and the body format in one place. A retry cannot drift from the first attempt, and no server-facing detail changes.

I considered letting retry take the ids again, but that is just addUsers under another name. I also considered storing the three inputs and rebuilding the JSON. That costs more than keeping the finished string, and it would post a different body if the caller mutates its ArrayLists after the first call. Keeping the string matches what was actually sent, and that is what the logs show.

retry() has to refuse in three cases, and it returns a boolean so the caller can tell. First, lastRequestBody is null, so addUsers never ran. Second, client is not null, so a request is still out and posting again would produce two replies for one instance. Third, the AsyncTask has left the PENDING state. onData calls execute, and an AsyncTask can only be executed once. If a reply has been handed over, a second reply would make execute throw. Checking getStatus() against AsyncTask.Status.PENDING covers that. I spell it as AsyncTask.Status to avoid any confusion with the LoadStatus type used in onStatus.

The client-null check depends on onStatus being the failure path that ends a request. That is probably so, given that it reports 1 and drops the loader, but I still have to check whether AsyncLoader ever calls onStatus before onData on success. If it does, a retry in that gap could post twice. The later PENDING check would then at least stop a second execute.

Take tId 5, groups [2] and members [4, 6]. Today addUsers posts {"Id":5,"IntercomGroupIds":[2],"UserIds":[4,6]}. If the load fails, the listener gets onRequestResult(1, 0), because assignedCount is still 0 on a fresh instance. After that the object is spent for retrying. With the change, the same call posts the same body and logs the same "jsonString" line. After the same failure, retry() returns true, logs "retry jsonString" with that body, and posts it again through a new AsyncLoader. If that reply has Status 200 and AssignedToUserCount 3, onData executes the task, parseResponse returns 3, and the listener gets onRequestResult(3, 3). A later retry() returns false, because the task is no longer PENDING. Calling retry() on a fresh TaskRequest, before addUsers, also returns false and posts nothing.

Existing callers are unaffected. Both screens only call the constructor, setListener and addUsers, and the signatures and behaviour of those stay the same. One small thing changes inside addUsers: the loader is now created after the body is built, not before. The AsyncLoader constructor and setResultListener only receive the request method, content type, context and this object, so the order should not matter. The JSON catch block still lets a partly built body through, as its comment says. That partial body is now also what a retry would resend, which is consistent.

Several comments become incomplete. The class header comment says addUsers sends the body; it should now say the body is kept for retry. The comment in onStatus should note that the caller can answer a failure with retry(). The comment in onData about one execute per instance should say that retry refuses once execute has run.

A test should cover four cases. retry() before addUsers returns false. retry() right after addUsers, with no callback yet, returns false. After a simulated onStatus, retry() returns true and a second loadUrl goes out with a requestBody equal to the first. After onData, retry() returns false and no third request is made.

@@ -1,7 +1,8 @@
 /*
  * Adds groups and users to an existing task by posting their ids to Task/AddUsersToExistingTask.
  * It reports a result code and the server's assigned-user count to a listener. addUsers sends the
- * body; onData keeps the reply and executes this AsyncTask. Its background parse stores
+ * body and keeps it, so retry can post it again after a failed load; onData keeps the reply and
+ * executes this AsyncTask. Its background parse stores
  * AssignedToUserCount before onPostExecute passes both values on. ResponseListener forwards the
  * callback through a default method, so a screen can receive it as onGroupsSelected and still be
  * passed to setListener.
@@ -29,6 +30,10 @@
 
     AsyncLoader client;
     String responseJson;
+
+    // Body of the last addUsers call, kept so retry can post it again without the caller
+    // rebuilding the id lists.
+    String lastRequestBody;
 
     // Set only by a 200 reply; otherwise it is 0 on a new instance, and that is what onStatus
     // reports.
@@ -99,7 +104,8 @@
 
     @Override
     public void onStatus(LoadStatus status, int code) {
-        // Load status is reported as 1 with the current assignedCount.
+        // Load status is reported as 1 with the current assignedCount. The body of the last
+        // addUsers call is kept, so the caller can answer this with retry().
         if(listener!=null)
             listener.onRequestResult(1, assignedCount);
 
@@ -122,17 +128,14 @@
                 "responseString " + responseJson);
 
         client = null;
-        // One execute per instance; a second reply on the same instance would throw.
+        // One execute per instance; a second reply on the same instance would throw, and retry()
+        // refuses to post once this has run.
         execute(new Void[0]);
     }
 
     // groups and members go out as flat number arrays. For example tId 5 with groups [2] and
     // members [4, 6] becomes {"Id":5,"IntercomGroupIds":[2],"UserIds":[4,6]}.
     public void addUsers(int tId, ArrayList<Integer> groups, ArrayList<Integer> members) {
-        client = new AsyncLoader(RequestMethod.POST_HEADER,
-                ContentType.TEXT, context);
-        client.setResultListener(this);
-
         JSONObject parentObject = new JSONObject();
         try {
             parentObject.accumulate("Id", tId);
@@ -150,7 +153,28 @@
 
         String jsonString = parentObject.toString();
         AppConstants.logDebug("AddUsersTaskParser", "jsonString " + jsonString);
-        client.requestBody = jsonString;
+        lastRequestBody = jsonString;
+        post(jsonString);
+    }
+
+    // Posts the last addUsers body again, for use after onStatus has reported a failed load.
+    // Returns false, and posts nothing, when addUsers has not been called, a request is still
+    // waiting for its reply, or a reply has already been handed to execute on this instance.
+    public boolean retry() {
+        if (lastRequestBody == null || client != null
+                || getStatus() != AsyncTask.Status.PENDING) {
+            return false;
+        }
+        AppConstants.logDebug("AddUsersTaskParser", "retry jsonString " + lastRequestBody);
+        post(lastRequestBody);
+        return true;
+    }
+
+    private void post(String body) {
+        client = new AsyncLoader(RequestMethod.POST_HEADER,
+                ContentType.TEXT, context);
+        client.setResultListener(this);
+        client.requestBody = body;
         client.label = "";
 
         client.loadUrl(AppConstants.apiBaseUrl + "Task/AddUsersToExistingTask");
